Every play request on the incentive video card does the full round of work, even when a load is already under way. Quick repeated taps, the reward dialog's replay choice and ready video events can each recheck the network and start yet another load. Every request also throws away the reward dialog, so each reward builds a new one. Events that are not ready signals still pay for a card visibility check. Wanted: while a load is outstanding, further requests should cost next to nothing and start no second load. The reward dialog should be built once per view. A load that never answers must not block the card for good.

Today a play request can come from three places: onPlayRequested when the card is tapped, the reward dialog's choice 2, and onEventMainThread when a ready VideoEvent arrives while the card is on screen. All three end in loadVideo. That method always calls ensureNetwork, then dismisses the reward dialog and sets rewardDialog to null, then calls videoLoader.load(show). Nothing remembers that a load was already started. So two taps a fraction of a second apart mean two network checks, at most one dismiss call and two load calls. The loader probably treats each call as a new request.

The reward dialog has a related cost. loadVideo drops the dialog on every request, so the next addReward goes through ensureDialog with a null field. That builds a new LuckResultDialog and two new anonymous listeners, one for results and one for dismiss. These listeners are the same every time: they report a stat and replay, and they call notifyCardAction on dismiss. Nothing about them depends on the particular load. Rebuilding a dialog with its view hierarchy on each reward is wasted work on the path the user repeats most.

onEventMainThread works out isCardVisible() into a local before it looks at event.isReady(). For every event that is not a ready signal, the visibility lookup is done and then thrown away. isCardVisible probably asks the host or the view state, which is not free. Checking isReady first and returning early costs nothing, and the result does not change, since both conditions are needed for the replay.

To stop duplicate loads I need to know when a load is outstanding. I will record the time a load starts in a new long field, loadStartedAt, set just before videoLoader.load(show). Zero means no load is outstanding. onLoadResult clears it as its first statement, for both success and failure, so the next request after any answer goes through normally. loadVideo checks this state first, before ensureNetwork, so a dropped request does not pay for the network lookup either.

I don't trust a plain boolean here. If the loader ever fails to call back, for example because an ad SDK swallows an error, the card would stop answering taps for the life of the fragment. A timestamp lets me bound the wait. The helper that checks it treats a load at least LOAD_TIMEOUT_MS old, which I set to 30 seconds, as lost. It resets the field and lets the request through. I use SystemClock.elapsedRealtime rather than wall time, because it cannot jump when the user changes the clock. It also never reads zero after boot, so zero is safe as the "none" value. That needs the android.os.SystemClock import.

I also considered leaving the duplicate suppression to the loader. But the fragment is the one paying for the network check and the dialog churn before load is reached. The loader's own behaviour on overlapping calls would still have to be checked, and guarding here is cheap and local. I also considered putting the guard in onEventMainThread and onPlayRequested separately. Putting it in loadVideo covers every caller at once, including the onViewCreated path for a pending load.

Order matters in one spot. loadStartedAt is set before videoLoader.load(show), not after. If the loader answers synchronously, for instance failing at once because no fill is available, onLoadResult runs inside load and clears the field. Setting it afterwards would leave a stale in-flight mark and block the next tap for 30 seconds. Likewise the offline branch returns before the timestamp is set. An offline tap still shows the no-network toast from ensureNetwork plus the loading toast, as today, and the user can tap again at once when back online.

For the dialog, loadVideo now dismisses a leftover dialog but keeps the reference. ensureDialog already builds only when the field is null, so from then on it builds once per view. onDestroyView still dismisses, clears the result listener and drops the reference, so the dialog does not outlive the view or hold the old activity. Dismissing a reused dialog that is showing fires the same dismiss listener as before, calling notifyCardAction. Dismissing one that is not showing is a no-op, as it already was.

The replay path still works. Choice 2 calls onPlayRequested while the previous load has already been answered, because the dialog only exists after addReward. addReward only runs from the success branch of onLoadResult, which has cleared loadStartedAt. So the replay reaches load, and the dialog it came from is dismissed and kept for the next showWin.

pendingLoad is untouched. The SlotsActivity caller that creates the fragment and calls setPendingLoad gets the same result: onViewCreated calls loadVideo(true), which now also marks the load as outstanding. canShowVideo still returns isCardVisible() || pendingLoad, and onLoadResult still clears pendingLoad in both branches, so the failure toast logic is unchanged.

A worked example: the user is online and taps twice, 200 ms apart, before the loader answers. Today that is two ensureNetwork calls, at most one dismiss-and-null step and two videoLoader.load(true) calls. The second may start a second video request, or make two results credit twice 50 coins. With the new code the first tap sets loadStartedAt. The second finds less than 30000 ms elapsed and returns without touching the network check, the dialog or the loader.

A second example: a reward of 50 coins is shown, the user picks choice 2, the video plays, and another 50 coins arrive. Today the replay nulls rewardDialog and the second addReward builds a fresh LuckResultDialog with fresh listeners. Afterwards the same instance is dismissed on replay and reused for the second showWin. A third case: the loader never answers. After 30 seconds the next tap resets the mark and calls load again, which is the same as what a tap does today.

The header comment describes loadVideo as dropping any open reward dialog. The comment inside loadVideo says ensureDialog builds a fresh one on the next reward. Both become false, so I am rewriting them to describe the skip while a load is outstanding and the kept dialog. The onLoadResult comment also gets a line saying it ends the outstanding load.

A test should pin down several things. Two loadVideo calls without an answer reach videoLoader.load once. A synchronous failure inside load still allows the next request. After elapsedRealtime moves past the timeout, a request reaches load again. The rewardDialog instance stays the same across a replay and is dropped by onDestroyView. A VideoEvent that is not ready never calls isCardVisible.

@@ -1,8 +1,9 @@
 /*
  * Connects the video card to a VideoLoader created in onCreate and released in onDestroy. A play
  * request, whether from a card tap, the dialog's replay choice or a ready VideoEvent while the
- * card is on screen, goes through loadVideo, which checks the network, drops any open reward
- * dialog and calls load. The loader answers through the VideoLoadListener methods; a successful
+ * card is on screen, goes through loadVideo, which skips the request while an earlier load is
+ * still outstanding, checks the network, closes (but keeps) any open reward dialog and calls
+ * load. The loader answers through the VideoLoadListener methods; a successful
  * result credits 50 coins through addReward, which saves the balance in SlotsPrefs, tells the host
  * and shows the reward dialog. pendingLoad lets a load requested before the view exists start in
  * onViewCreated, and keeps canShowVideo true until a result arrives.
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -37,6 +39,18 @@
      * fails.
      */
     private boolean pendingLoad = false;
+
+    /**
+     * How long a started load blocks further requests when the loader has not answered yet.
+     * Past this, the request is treated as lost so the card does not stop responding for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Uptime at which the outstanding load was started, or 0 when no load is outstanding.
+     * Set right before each load call and cleared by the next onLoadResult.
+     */
+    private long loadStartedAt = 0;
     private VideoLoader videoLoader;
     private LuckResultDialog rewardDialog;
 
@@ -87,7 +101,26 @@
 
     // ==================== Video loading ====================
 
+    private boolean isLoadInFlight() {
+        if (loadStartedAt == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= LOAD_TIMEOUT_MS) {
+            // The loader never answered; forget the request so the user can try again.
+            loadStartedAt = 0;
+            return false;
+        }
+        return true;
+    }
+
     private void loadVideo(boolean show) {
+        // Taps, the dialog's replay choice and ready events can arrive in bursts; while a load
+        // is still outstanding they are dropped before the network check and no second load is
+        // started.
+        if (isLoadInFlight()) {
+            return;
+        }
+
         // Offline, the user sees the no-network toast from ensureNetwork and then the loading
         // message, and no load is started.
         if (!ensureNetwork()) {
@@ -95,12 +128,15 @@
             return;
         }
 
-        // A leftover result dialog is closed and dropped; ensureDialog builds a fresh one on the
-        // next reward.
+        // A leftover result dialog is closed but kept for the next reward, so ensureDialog builds
+        // it only once per view; onDestroyView drops it together with the view.
         if (rewardDialog != null) {
             rewardDialog.dismiss();
-            rewardDialog = null;
-        }
+        }
+
+        // Marked before load so that a result delivered synchronously from inside load still
+        // clears it.
+        loadStartedAt = SystemClock.elapsedRealtime();
         videoLoader.load(show);
     }
 
@@ -187,6 +223,9 @@
 
     @Override
     public void onLoadResult(boolean success) {
+        // Any answer ends the outstanding load, so the next play request goes through again.
+        loadStartedAt = 0;
+
         // Success always pays a fixed 50 coins and clears any pending load.
         if (success) {
             pendingLoad = false;
@@ -218,9 +257,12 @@
     // ==================== Events ====================
 
     public void onEventMainThread(VideoEvent event) {
-        // A ready video starts playing only if this card is the one on screen.
-        boolean loaded = isCardVisible();
-        if (event.isReady() && loaded) {
+        // Events that are not ready signals return before the card's visibility is looked up;
+        // a ready video starts playing only if this card is the one on screen.
+        if (!event.isReady()) {
+            return;
+        }
+        if (isCardVisible()) {
             onPlayRequested();
         }
     }
